Jumping to a goods in the shop's goods list goes wrong in two ways. When the requested goods id is not in any category, both the jump on open and the jump from the incoming message still scroll, landing near the very end of the list instead of staying put. When the jump does find the goods, the pinned category title and the selected category on the left are not updated, so they can show the wrong category. A missing goods should leave the list alone. A successful jump should also show and select that goods' category, just as tapping a category does.

The goods list on the right is a flat sequence of rows: for every category there is one title row, then one row per goods in that category. Three places in the class need to turn that structure into a row position. These are the goodsId jump at the end of initShopInfo, the 10009 branch of the event handler and onMenuItemSelected. Each one re-walks beanList with its own counter, and the two goods lookups are near copies of each other with slightly different offsets applied afterwards.

The lookups share a flaw. The counter is bumped once per category and once per goods, and when the goods is found it is bumped once more and the loops break. When the goods is not found the loops run to completion and the counter ends at the total number of rows. Nothing records whether the match happened: the local b is only used to break the outer loop. After the loops the only test is on the size of the counter, so a miss looks exactly like a hit near the end of the list.

Take the example the comments already use: two categories holding 3 and 2 goods. The rows are the first title at 0, its goods at 1 to 3, the second title at 4 and its goods at 5 and 6. For the second goods of the second category the counter reaches 7, which is the target row plus one. initShopInfo then calls scrollToPosition(5), one row before the target. The 10009 branch calls scrollToPositionWithOffset(6, 35dp), which is the target itself pushed down below the pinned header. Now take an id that no category holds. The counter also reaches 7, the total row count, so initShopInfo scrolls to row 5 and the message branch puts row 6 under the header. The user is taken to the end of the shop for a goods that isn't there. That can happen when the activity passes a stale id through its intent extra, or when a message names a goods from another shop.

The second problem is what happens around a jump that succeeds. The jump only moves the RecyclerView. It does not set currentCateBean, the text of tvCateTitle or the selected item of menuAdapter. The scroll listener does update those, but only when the row under its probe point carries a content description, which marks a category title row. After a programmatic scroll the listener is probably called with a dy of 0. It then probes at the top edge, and if a goods row sits there, nothing changes. So after a jump into the middle of the second category, the header and the left menu most likely still say the first category until the user drags the list. Tapping a category, by contrast, selects the menu item immediately.

I want one description of the row layout, computed once, and the three consumers reading from it. The most direct form is an int array holding the row of each category's title in beanList order. I fill it in initShopInfo right after the adapters are set up, because that is the only place beanList receives its data. The start of category i is the start of category i-1 plus one plus that category's goods count. For the 3-and-4 example in onMenuItemSelected the array is 0, 4, 9, so position 2 still resolves to row 9, the same value the old loop summed.

With that array, the goods lookup becomes a search that returns a row or -1. It walks the categories and their goods, and on a match it returns the category's start plus one plus the goods index. For the 3-and-2 example that gives 4 + 1 + 1 = 6, which is the real row, not row plus one. A miss returns -1, and both callers check for that explicitly and skip the scroll entirely. This is the behaviour the task asks for: a missing goods leaves the list where it is. On open that is the top; after a message it is wherever the user had it.

Because the new lookup returns the true row, the offsets at the call sites shift by one. initShopInfo used scrollIndex-2 guarded by scrollIndex>2. That becomes row-1 guarded by row>1, so a hit in the 3-and-2 example still scrolls to 5, and a goods at row 1 still causes no scroll. The 10009 branch used scrollIndex-1 guarded by scrollIndex>1. That is the row itself guarded by row>0, and every goods row is at least 1, so the guard reduces to the -1 check I already have. The 35dp offset stays as it is.

For the category side I need to map a row back to its category. The start array is sorted, so the category is the last index whose start is not greater than the row. For row 6 in the example that is index 1. I then put one small selection routine next to initHeadView. It sets currentCateBean from beanList, resets the header translation to 0, writes the name into tvCateTitle and calls menuAdapter.setSelectedNum. It takes the bean from beanList by index, so currentCateBean is one of the same objects the scroll listener compares against, and the reference-equality loops there keep working. The listener's name comparison will also see the right category, so the next scroll won't treat the jump target as a category change. The routine ignores an out-of-range index so it stays harmless on an empty shop.

I considered another approach: leave the counting loops in place and just make them honour the b flag. That would fix the miss case with the smallest change, but it keeps the two duplicated walks and their off-by-one offsets. onMenuItemSelected would still carry a third copy of the same layout rule. Any future change to the row layout, such as a footer row per category, would have to be made three times and kept consistent by hand. A single start-row table makes the layout rule live in one place. I also considered having the adapter expose row positions. That would put the knowledge closer to where the rows are built, but the fragment already assumes the layout, and I don't want to depend on adapter methods I can't be sure exist.

I am not touching leftClickType for jumps. It exists to stop the push-up and pull-down header animation while a tap-driven scroll settles. A goods jump sets the header directly and resets its translation, and the listener's reset branch will agree with it, so the flag isn't needed. Setting it would leave it stuck on until some title row next passes the probe.

There are edge cases to handle. An empty shop produces an empty start array, so every lookup misses and the selection routine ignores -1. The 10009 message can only be served after initShopInfo has run. Before that, beanList is null, just as the old loop would have hit, so the ordering requirement stays the same. onMenuItemSelected indexes the array by the menu position. The menu is built from the same beanList, so its positions are in range. A goods in the first category lands at row 1 or later and maps back to category 0, and a goods at row 1 causes no scroll on open, exactly as before. The comments in initShopInfo and the 10009 branch describe the old counter values, such as "reaches 7", so they need rewriting in terms of rows. The class header should also say that a jump selects the goods' category.

A test should pin down several things. For categories of 3 and 2 goods, the second goods of the second category resolves to row 6. An unknown id resolves to -1 and causes no scroll, both on open and through message 10009. Row 6 maps back to category index 1, and after a jump the title text and menu selection name that category. onMenuItemSelected(2) for categories of 3 and 4 still scrolls to row 9.

@@ -2,10 +2,10 @@
  * Shows a shop's goods in two linked lists: categories on the left and all goods grouped by
  * category on the right. The right list has a category title that stays pinned at the top.
  * initData reads the shop and an optional goods id from the arguments, fills both adapters and may
- * jump to that goods. Scrolling the goods list moves the pinned title and updates the selected
- * category. Tapping a category scrolls the goods list to it. Add and remove requests from the
- * adapter and the popup go out as EventBus messages. Incoming messages refresh the list or scroll
- * to a goods.
+ * jump to that goods, selecting its category. Scrolling the goods list moves the pinned title and
+ * updates the selected category. Tapping a category scrolls the goods list to it. Add and remove
+ * requests from the adapter and the popup go out as EventBus messages. Incoming messages refresh
+ * the list or jump to a goods and select its category. An unknown goods id causes no jump.
  */
 package com.mivilio.customer.view.fragment;
 
@@ -91,6 +91,10 @@
   private List<GoodsBean> listItems;
   private GoodsCateBean currentCateBean;
   private GoodsBean goodsBean;
+  /**
+   * Row in lvGoods of each category's title, in beanList order. Built by initShopInfo.
+   */
+  private int[] cateStartRows = new int[0];
 
   @BindView(R.id.loading)
   LoadingLayout loading;
@@ -216,29 +220,18 @@
     // it.
     initHeadView();
 
-    // The index counts one row for each category and one row for each goods, the same layout
-    // onMenuItemSelected assumes. For example, with categories of 3 and 2 goods and the target
-    // second in the second category, the index reaches 7 and the list scrolls to 5. If nothing
-    // matches, the index ends at the total count of rows.
+    buildRowIndex();
+
+    // Each category takes one title row followed by one row per goods. For example, with
+    // categories of 3 and 2 goods and the target second in the second category, the target is row
+    // 6 and the list scrolls to 5. An id that no category holds leaves the list at the top.
     if (goodsId!=0){
-      boolean b = false;
-      int scrollIndex = 0;
-      for (int i= 0;i< beanList.size();i++){
-        scrollIndex++;
-        for (int j= 0;j< beanList.get(i).getGoods().size();j++){
-          if (goodsId==beanList.get(i).getGoods().get(j).getGoods_id()){
-            b=true;
-            scrollIndex++;
-            break;
-          }
-          scrollIndex++;
-        }
-        if (b){
-          break;
-        }
-      }
-      if (scrollIndex>2){
-        lvGoods.scrollToPosition(scrollIndex-2);
+      int row = findGoodsRow(goodsId);
+      if (row >= 0) {
+        selectCategory(findCateIndexOfRow(row));
+        if (row>1){
+          lvGoods.scrollToPosition(row-1);
+        }
       }
     }
   }
@@ -307,31 +300,16 @@
         }
         break;
       case 10009:
-        // This uses the same row counting as initShopInfo. In the 3-and-2 example the index is 7,
-        // so the list puts row 6 at a 35dp offset from the top, probably clearing the pinned
-        // header.
+        // This uses the same row layout as initShopInfo. In the 3-and-2 example the target is row
+        // 6, so the list puts row 6 at a 35dp offset from the top, probably clearing the pinned
+        // header. An id that no category holds leaves the list where it is.
         int goods_id = (int) message.getData();
         if (goods_id != 0) {
-          boolean b = false;
-          int scrollIndex = 0;
-          for (int i= 0;i< beanList.size();i++){
-            scrollIndex++;
-            for (int j= 0;j< beanList.get(i).getGoods().size();j++){
-              if (goods_id==beanList.get(i).getGoods().get(j).getGoods_id()){
-                b=true;
-                scrollIndex++;
-                break;
-              }else {
-                scrollIndex++;
-              }
-            }
-            if (b){
-              break;
-            }
-          }
-          if (scrollIndex > 1) {
+          int row = findGoodsRow(goods_id);
+          if (row >= 0) {
+            selectCategory(findCateIndexOfRow(row));
             LinearLayoutManager llm = (LinearLayoutManager) lvGoods.getLayoutManager();
-            llm.scrollToPositionWithOffset(scrollIndex-1, DensityUtil.dip2px(35));
+            llm.scrollToPositionWithOffset(row, DensityUtil.dip2px(35));
           }
         }
         break;
@@ -344,18 +322,59 @@
   @Override
   public void onMenuItemSelected(int position, GoodsCateBean bean) {
     menuAdapter.setSelectedNum(position);
-    int scrollIndex = 0;
     // The start of category n is the sum over the earlier categories of one title row plus their
     // goods. For categories of 3 and 4 goods, position 2 gives (1+3)+(1+4)=9.
-    for (int i= 0;i< position;i++){
-      scrollIndex++;
-      scrollIndex+=beanList.get(i).getGoods().size();
-    }
+    int scrollIndex = cateStartRows[position];
     LinearLayoutManager llm = (LinearLayoutManager) lvGoods.getLayoutManager();
     llm.scrollToPositionWithOffset(scrollIndex, 0);
     leftClickType = true;
   }
 
+
+  private void buildRowIndex() {
+    cateStartRows = new int[beanList.size()];
+    int row = 0;
+    for (int i = 0; i < beanList.size(); i++) {
+      cateStartRows[i] = row;
+      row += 1 + beanList.get(i).getGoods().size();
+    }
+  }
+
+  /**
+   * Returns the row of the goods with this id, or -1 when no category holds it.
+   */
+  private int findGoodsRow(int id) {
+    for (int i = 0; i < beanList.size(); i++) {
+      List<GoodsBean> goods = beanList.get(i).getGoods();
+      for (int j = 0; j < goods.size(); j++) {
+        if (goods.get(j).getGoods_id() == id) {
+          return cateStartRows[i] + 1 + j;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private int findCateIndexOfRow(int row) {
+    int index = -1;
+    for (int i = 0; i < cateStartRows.length && cateStartRows[i] <= row; i++) {
+      index = i;
+    }
+    return index;
+  }
+
+  /**
+   * Shows the category at this index in the pinned title and selects it in the menu.
+   */
+  private void selectCategory(int index) {
+    if (index < 0 || index >= beanList.size()) {
+      return;
+    }
+    currentCateBean = beanList.get(index);
+    llCateTitle.setTranslationY(0);
+    tvCateTitle.setText(currentCateBean.getCate_name());
+    menuAdapter.setSelectedNum(index);
+  }
 
   private void initHeadView() {
     currentCateBean = vAdapter.getMenuOfMenuByPosition(0);
